Tapping "提交" on the problem feedback screen does nothing at all until both the problem description and the contact field satisfy the input watcher. There is no toast, no focus change and no keyboard, so users who left one field empty cannot tell whether the tap failed, the app froze, or the report was sent. Submit should explain what is missing, naming the problem description or the contact field, and place the cursor in that field ready for typing. Taps with complete input must still send the report exactly as they do now.

The screen has two inputs, mEdtProblem for the description and mEdtQQ for the contact, plus the submit TextView mTvButton. In initData, TextViewUtil.isClickable watches both fields and calls onTrue or onFalse, which only set the boolean clickAble. The button is never disabled or restyled here. In onViewClick, the submit branch calls mPresenter.save only when clickAble is true, and the comment there says outright that a click while clickAble is false is dropped with no message to the user.

That silent drop is the gap. From the user's side the button looks the same whether the form is complete or not, and tapping it with an empty field produces no reaction. This is a feedback form reached from at least two places, a result screen and a tracking fragment, that start it with a bare intent. People arrive wanting to report a problem, and a dead button on that exact screen gives a poor impression. The app should say which field is missing and take the user there.

One alternative the code suggests is to let the listener disable or grey out mTvButton. I don't want to change how TextViewUtil drives the view, since it is shared and it already receives mTvButton. A disabled control also still doesn't say which of the two fields is the problem. Another alternative is to drop clickAble and validate only on click, but clickAble is the existing contract with TextViewUtil and should stay the gate for sending. So the plan is small: keep the true branch exactly as it is, and add an else branch that explains the missing input and focuses the field.

The explanation has to name a field, so I need my own view of which one is empty. I can't rely on knowing exactly what rule TextViewUtil applies. It probably requires both fields to be non-empty, but that still has to be checked. For that reason the new helper does its own check. It trims the text and uses TextUtils.isEmpty, which also treats whitespace-only input as missing and is the better rule for a report. The problem description is checked first, because it is the field that matters and sits first on the screen. If that is filled, the contact is checked next. If my check finds both filled while clickAble is still false, which can only happen if the watcher's rule differs from mine, I fall back to a general "请完善反馈内容" toast and move no focus, so the user still gets a reaction.

The messages become private static final String constants next to the other fields, in Chinese like the existing "提交成功" toast, and they go through ToastUtils.getInstanc().showToast just as onSaveProblems already does. Private constants keep onViewClick short and don't affect anything outside the class.

Moving the user to the field takes three steps. First, requestFocus on the EditText. Second, setSelection at the end of its current text, so a whitespace-only entry keeps its contents and the cursor lands after them instead of at the start. Third, ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. The manager can be null, so I guard against that. That needs imports for Context, TextUtils and InputMethodManager.

Take a tap with the problem empty and the contact "12345". The watcher has probably reported false, so clickAble is false. Today the switch reaches the submit case, skips the if, and breaks, so nothing visible happens. After the change, the else branch runs showMissingInput. The trimmed problem text is empty, so the user sees "请输入问题描述", the cursor goes into mEdtProblem, and the keyboard opens.

Take a second tap with the problem "页面打不开" and the contact empty. The new code finds the problem filled, the trimmed contact empty, and shows "请输入联系方式" with focus and the keyboard on mEdtQQ. With both fields filled and clickAble true, the path is the same as today: mPresenter.save(mEdtProblem, mEdtQQ, htmlKey) runs and no toast appears before it.

For edge cases, whitespace in the problem field while clickAble is true is left alone. If the watcher accepts it, the click still reaches the presenter as it does today, because the new check runs only inside the else branch. I'm not widening validation on the sending path. The back button, the htmlKey read and onSaveProblems are all unchanged. Rapid repeated taps on an incomplete form just repeat the toast and focus, which is harmless.

Two comments become false and need fixing. The one in the submit case must now say the click is not sent but explains what is missing. The javadoc on clickAble says submit "does nothing" until the listener reports true, and that should now say it only explains the missing input. I'll also add a sentence to the class header comment about the new behaviour, next to the line about the presenter being reached only while clickAble is true.

A test should pin down four things: no presenter call while clickAble is false; the problem message and focus when the problem is empty or whitespace-only, whatever the contact holds; the contact message and focus when only the contact is missing; and an unchanged single presenter call with no toast when clickAble is true. A robolectric-style test can assert the latest toast text and which view has focus. The fallback message should be covered by forcing clickAble false with both fields filled.

@@ -2,14 +2,18 @@
  * Lets the user enter a problem description and a contact, then submit them as a report tied to an
  * htmlKey taken from the launching intent. initData fills the title and button text, reads htmlKey
  * and has TextViewUtil watch the two fields, flipping clickAble. A click on the submit button
- * reaches the presenter only while clickAble is true. The presenter answers through
+ * reaches the presenter only while clickAble is true; otherwise the user is told which field still
+ * needs input and the cursor is moved there. The presenter answers through
  * onSaveProblems, which clears the fields and closes on status 1, or shows the server message
  * otherwise.
  */
 package com.dranemex.escort.mvp.activity.error;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +37,16 @@
      */
     private long htmlKey;
     /**
-     * Starts false, so submit does nothing until the content listener first reports true.
+     * Starts false, so submit only explains what is missing until the content listener first
+     * reports true.
      */
     private boolean clickAble = false;
+    /**
+     * Shown when submit is tapped while clickAble is false but neither field reads as empty.
+     */
+    private static final String TIP_INCOMPLETE = "请完善反馈内容";
+    private static final String TIP_NO_PROBLEM = "请输入问题描述";
+    private static final String TIP_NO_CONTACT = "请输入联系方式";
     @BindView(2131231832)
     TextView mTvButton;
 
@@ -83,11 +94,48 @@
                 finish();
                 break;
             case 2131231832:
-                // A click while clickAble is false is dropped with no message to the user.
+                // While clickAble is false the report is not sent; the user is told what is missing.
                 if (clickAble) {
                     mPresenter.save(mEdtProblem, mEdtQQ,htmlKey);
+                } else {
+                    showMissingInput();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the report was not sent and moves the cursor to the first field that
+     * still needs input, checking the problem description before the contact.
+     */
+    private void showMissingInput() {
+        if (isBlank(mEdtProblem)) {
+            ToastUtils.getInstanc().showToast(TIP_NO_PROBLEM);
+            focusField(mEdtProblem);
+        } else if (isBlank(mEdtQQ)) {
+            ToastUtils.getInstanc().showToast(TIP_NO_CONTACT);
+            focusField(mEdtQQ);
+        } else {
+            ToastUtils.getInstanc().showToast(TIP_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as missing.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Focuses the field, puts the cursor after any existing text and opens the soft keyboard.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
